When the user picks several images in the chat gallery, only the first one is uploaded. The rest disappear without a word, and if the first cannot be read, nothing is sent at all.

Every readable picked image should be uploaded, in the order it was picked, and an unreadable one should not hold back the others. Images without a display name need distinct names within one selection, while a lone image keeps today's default. Reading file details must not block the UI thread, even for a large selection. Reads still pending when the chat leaves the screen may be abandoned.

The gallery branch receives `images: List<android.net.Uri>` from the picker, but it calls `images.firstOrNull()` and works only with that element. The picker's contract is a list, so anything after the first entry is discarded at this point. Neither the user nor the view model gets any hint that this happened. The comment above the call states the limit, yet nothing in the branch explains why it is needed.

The single-element approach has a second consequence. If `getFileMetadata` returns null for the first image, the safe call ends the chain and no `CommentAction.UploadImage` is dispatched. A selection whose first entry is unreadable therefore uploads nothing, even when the second entry is perfectly good.

Two selections show the difference. Suppose the user picks three images: the first has the name `a.png` and the type `image/png`, the second has no metadata, and the third has metadata without a name or a type. Today one intent goes out, with `a.png` and `image/png`. With the new code two intents go out: the same one first, and then one for the third image with `default_3.jpg` and `image/jpg`. If the user instead picks the unreadable image first and `a.png` second, today's code sends nothing, while the new code sends `a.png`.

The smallest change would be to replace `firstOrNull()?.let` with a `forEach` in the callback. I don't want that, because `getFileMetadata` is called directly in the picker callback, which probably runs on the main thread. It most likely queries the content resolver, so its cost would grow with the size of the selection. One such query may go unnoticed, but twenty in a row could drop frames. Uploading everything and moving the reads off the UI thread therefore belong together.

The work needs a coroutine that the callback can start. The handler already has a `CoroutineScope` receiver, so launching there is tempting, but that scope belongs to `LabelLaunchedEffect`. I would have to check whether it survives the arrival of the next label, since a collector that restarts on each item would cancel the reads. `rememberCoroutineScope()` avoids the question, because its lifetime is tied to this composable and not to a single label. The handler captures the new scope, so it joins the `remember` keys, which the comment there says should cover every captured dependency.

That lifetime has a cost. If the composable leaves the composition while metadata is still being read, the remaining images are dropped, whereas today the callback finishes its one image synchronously. I accept this, because the upload is started on behalf of a chat that is no longer on screen. Intents that were already dispatched belong to the view model, and cancelling this scope does not take them back.

Inside the coroutine I process the images one after another instead of launching a read for each. Each image is read on `Dispatchers.IO`, and control then returns to the scope's own dispatcher, where the intent is dispatched. This keeps the intents in the order of the selection and keeps `dispatchIntent` on the UI thread. Parallel reads would finish slightly sooner but would need extra code to restore the order. A sequential loop also lets the first image start uploading without waiting for the last one to be read.

The fallback name needs care once several images can go out together. `default.jpg` is harmless for a single upload, but two unnamed images in one selection would both carry it. I derive the fallback from the position in the selection: the first position keeps `default.jpg`, the second gets `default_2.jpg`, and so on. A lone unnamed image is therefore sent exactly as it is now. Names that come from the metadata are passed through untouched, even if two files happen to share one. The MIME type default stays `image/jpg` for every image.

An image without metadata is still skipped silently. A snackbar would be friendlier, but it needs a localised text that this code does not have, so I leave that decision for later. What matters here is that the skip now affects only the image concerned. An empty selection runs the loop zero times and dispatches nothing, which matches what `firstOrNull()` gives today.

I put the loop and the creation of a single intent into private functions below the composable. The branch is already nested deeply, and another loop with a context switch would make it hard to follow. The function that builds the intent returns null for unreadable images, so the loop decides what to do with them in one place. The signature of `RoomLabelLaunchedEffect` stays as it is, so callers need no change. The file's header comment speaks of one image and one upload intent, so it has to be corrected as well. I still need to check that the view model accepts several `UploadImage` intents in quick succession. It probably does, since each one carries its own file and name.

A test should use a fake picker that returns a fixed list and then record the dispatched intents. It should pin down that three readable images give three intents in the order of the selection, and that an unreadable image in first position does not suppress the second. It should also check that a single unnamed image is still called `default.jpg`, and that two unnamed ones get `default.jpg` and `default_2.jpg`. An empty list should produce no intent. Because the dispatch now happens after a suspension, the test has to wait for the coroutine to become idle before it asserts.

@@ -1,17 +1,21 @@
 /*
  * Turns chat labels emitted by a chat view model into one-off UI side effects: snackbars, back
- * navigation, screen openings through the router, and picking an image to upload. The composable
+ * navigation, screen openings through the router, and picking images to upload. The composable
  * reads the view model's state changes as an untyped flow and builds one remembered suspend
  * handler that switches on the ChatAction subtype. It hands both to LabelLaunchedEffect, which
- * calls the handler for each emitted item. The image branch closes the loop by dispatching an
- * upload intent back into the same view model.
+ * calls the handler for each emitted item. The image branch closes the loop by dispatching one
+ * upload intent per readable image back into the same view model.
  */
 @file:JvmName("RoomLabelLaunchedEffectKt")
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 import ua.midanor.b2c.component.imagepicker.ImagePickerPayload
 import ua.midanor.b2c.feature.chat.support.mvi.ChatAction
@@ -37,6 +41,9 @@
     // cast to ChatAction only when it is handled below.
     @Suppress("UNCHECKED_CAST")
     val state = viewModel.stateChanges as Flow<Any>
+    // Tied to this composable rather than to a single label, so a later label does not cancel
+    // uploads that are still being prepared.
+    val uploadScope = rememberCoroutineScope()
     // Keyed on every dependency the handler captures, so a new activity, router or view model
     // yields a fresh lambda instead of one that holds stale references.
     val onEvent = remember<suspend CoroutineScope.(ChatAction) -> Unit>(
@@ -46,6 +53,7 @@
         router,
         activity,
         imagePickerLauncher,
+        uploadScope,
         viewModel
     ) {
         { event ->
@@ -78,28 +86,8 @@
                         activity.getSupportFragmentManager(),
                         ImagePickerPayload.Default()
                     ) { images: List<android.net.Uri> ->
-                        // Only the first picked image is uploaded
-                        images.firstOrNull()?.let { uri ->
-                            uri.getFileMetadata(
-                                activity
-                            )?.let { fileInfo ->
-                                val fileName = fileInfo.displayName ?: "default.jpg"
-                                // Builds the upload source from the content URI and the activity's
-                                // content resolver.
-                                val file = ContentUriUtilsKt.toUriSource(uri, activity.getContentResolver())
-                                // When the metadata lacks a display name or a MIME type,
-                                // default.jpg and image/jpg are used instead; if getFileMetadata
-                                // returns null, nothing is uploaded.
-                                val mimeType = fileInfo.mimeType ?: "image/jpg"
-
-                                viewModel.dispatchIntent(
-                                    CommentAction.UploadImage(
-                                        fileName,
-                                        file,
-                                        mimeType
-                                    )
-                                )
-                            }
+                        uploadScope.launch {
+                            uploadPickedImages(images, activity, viewModel)
                         }
                     }
             }
@@ -109,3 +97,40 @@
     // the handler.
     LabelLaunchedEffect(state, labelHandler = { onEvent(it as ChatAction) })
 }
+
+// Handles the images one by one, so the intents keep the order of the selection. Only the reading
+// runs on the IO dispatcher; the intents are dispatched from the caller's context.
+private suspend fun uploadPickedImages(
+    images: List<android.net.Uri>,
+    activity: AppCompatActivity,
+    viewModel: ChatBotSupportViewModel
+) {
+    images.forEachIndexed { index, uri ->
+        // Numbered from the second position on, so unnamed images do not share one name
+        val fallbackName = if (index == 0) "default.jpg" else "default_${index + 1}.jpg"
+        val intent = withContext(Dispatchers.IO) {
+            createUploadIntent(uri, activity, fallbackName)
+        }
+        // An unreadable image is skipped without holding back the others
+        if (intent != null) {
+            viewModel.dispatchIntent(intent)
+        }
+    }
+}
+
+// Returns null when getFileMetadata has nothing for the image. When the metadata lacks a display
+// name or a MIME type, fallbackName and image/jpg are used instead.
+private fun createUploadIntent(
+    uri: android.net.Uri,
+    activity: AppCompatActivity,
+    fallbackName: String
+): CommentAction.UploadImage? {
+    val fileInfo = uri.getFileMetadata(activity) ?: return null
+    // Builds the upload source from the content URI and the activity's content resolver.
+    val file = ContentUriUtilsKt.toUriSource(uri, activity.getContentResolver())
+    return CommentAction.UploadImage(
+        fileInfo.displayName ?: fallbackName,
+        file,
+        fileInfo.mimeType ?: "image/jpg"
+    )
+}
